The plugin debug screen reads the installed plugins and their running state once, when it opens. If a plugin starts or stops afterwards, the rows keep showing the old state, and the only way to get a current picture is to leave the screen and open it again.

Please let the user reload the list from the screen itself, and narrow it to the plugins that are running. An overview of how many plugins are installed and how many are running should be visible too. The screen should still open with every plugin listed.

This screen exists to tell a developer which plugins are installed and whether each one is running. The second half of that is a moving target, because a plugin can start or stop at any moment while the screen is open. Today `onCreate` calls `loadPlugins` and nothing on the screen offers to call it again. Whatever the pool thread reads at that moment is what the user looks at from then on.

The cause sits in how the result is delivered. The UI-thread step constructs a fresh `PluginListAdapter` around `items` and hands it to the list view, and the adapter takes its rows only through its constructor. It has no way to accept a later set, so the screen is built for exactly one load. The debug-mode button on each row makes this more awkward, since opening a plugin from here is probably one of the ways its state changes.

Take three installed plugins, of which only the first is running at load time. Under the present lines the adapter receives three rows, one with `running` true. If the third plugin starts a moment later, the adapter still holds the same three objects and still reports one running plugin. Under the new lines a press on the refresh button takes another reading, and the overview goes from "plugins = 3,running = 1" to "plugins = 3,running = 2", with the third row replaced by a current one.

The simplest route would be to leave the adapter alone and call `loadPlugins` again from a button. That would work, but each refresh would install a new adapter, and a list view that gets a new adapter goes back to the top. On a debug screen where someone is watching one row far down, that is irritating. So I keep a single adapter for the life of the activity and give it a `setAllItems` method that ends in `notifyDataSetChanged`.

A timer that polls the running state is another possibility. I decide against it: it would query the plugin framework continually for a screen that is mostly looked at in short glances, and rows could move while someone is aiming at the uninstall button, which ends the whole process. An explicit refresh keeps the user in charge of when the rows change.

The controls need a place to live. The layout resource belongs to another file, and an options menu depends on how the base activity treats its title bar, which I would have to check. The rows are already built in code, so a header row built the same way fits the screen and keeps the change here. It holds the overview text, a check box for running plugins only, and the refresh button. I pass false for selectable so the header itself does not act as a list item.

Order matters in `onCreate`. Older Android versions insist that header views are added before the adapter is set, so the header goes in first and `setAdapter` follows straight away with an adapter that has no rows yet. The controls are therefore on screen while the first load is still running, instead of appearing together with its result. With no plugins installed the list is empty below the header and the overview reads "plugins = 0,running = 0", which says more than a blank screen does.

The filter belongs in the adapter, not in the load. If the background code dropped the stopped plugins, clearing the check box would need another round of queries, and the overview could no longer give the total. I keep the full result in `allItems` and derive `items`, the rows on screen, from it in `updateRows`. Both a new load and a change of the check box go through that one method, so a refresh with the filter on stays filtered.

With the same three plugins after the refresh, ticking the box leaves two rows, the first and the third in their existing order, because `updateRows` walks `allItems` from front to back. Unticking it brings back all three without touching the executor. The overview reads "plugins = 3,running = 2" in both cases, since it counts `allItems` and not the visible rows. The filter starts off, so the screen opens with every plugin as before.

Letting the user trigger loads brings in a risk that a single load does not have. Two quick presses submit two tasks, and if the executor runs them side by side, the older reading may reach the UI thread last and overwrite the newer one. I number the loads with `loadSequence`, and a result is dropped when its number is no longer the latest. The counter is raised in `loadPlugins`, which is called from `onCreate` and from the click listener, and compared inside `runOnUiThread`. Both happen on the UI thread, so it needs no lock.

Disabling the button during a load would also prevent the overlap, but it has a worse failure. An exception inside a submitted task is kept in the future that nobody reads here, so the UI step would never run and the button would stay disabled for good. With the counter, a failed load leaves the overview at its loading text and the previous rows in place, and the user can simply press refresh again.

The loading text also gives the press some visible effect. When nothing has changed between two readings, the rows look identical afterwards, and without that brief text it would be hard to tell whether the button did anything. The existing rows remain visible during the load, so the list does not flash empty on each refresh.

A few comments describe the old arrangement and have to follow. The file comment says that `loadPlugins` sets the adapter, the method comment says that the list view is touched only inside `runOnUiThread`, the note about an empty plugin list speaks of the adapter being set with zero rows, and the comment on `items` says the constructor replaces it. None of these holds any longer. The adapter constructor loses its list parameter, which is safe because the class is private to this activity.

A test should pin down the adapter first, as most of the behaviour is there. Given one running and two stopped items, `getCount` should return 3, then 1 after `setRunningOnly(true)`, then 3 again after false, with `getSummary` unchanged throughout. Calling `setAllItems` with the filter on should show only the running items of the new list. At the activity level, the case worth having is two loads that finish in reverse order: the rows and the overview must come from the one started last.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing every installed RePlugin plugin with its version and running state, with
- * uninstall and debug-mode buttons on each row. onCreate inflates the layout and calls
- * loadPlugins. loadPlugins gathers plugin info on a pool thread, then sets the adapter on the UI
- * thread. The adapter builds rows in code and finds their views by the framework title and button
+ * uninstall and debug-mode buttons on each row. A header row shows the counts, filters to running
+ * plugins and reloads the list. onCreate inflates the layout, sets the adapter and calls
+ * loadPlugins. loadPlugins gathers plugin info on a pool thread, then hands it to the adapter on the
+ * UI thread. The adapter builds rows in code and finds their views by the framework title and button
  * ids. Uninstalling runs off the UI thread, broadcasts a stop action, then ends the whole process.
  */
 package com.yixia.videoeditor.setting.ui;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,19 +34,69 @@
 
 public class TestPluginActivity extends BaseActivity {
     private ListView pluginListView;
+    private PluginListAdapter pluginListAdapter;
+    private TextView summaryView;
+
+    /**
+     * Number of the latest load. Used on the UI thread only, to drop results of older loads.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_plugin);
         pluginListView = (ListView) findViewById(R.id.debug_plugin_list);
+        pluginListAdapter = new PluginListAdapter(this);
+        // Older Android versions require header views to be added before setAdapter.
+        pluginListView.addHeaderView(createHeaderView(), null, false);
+        pluginListView.setAdapter(pluginListAdapter);
         loadPlugins();
     }
 
     /**
-     * RePlugin queries run on the executor. The list view is touched only inside runOnUiThread.
+     * Builds the row above the plugins: the counts, the running-only filter and the refresh button.
+     */
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        summaryView = new TextView(this);
+
+        CheckBox runningOnlyBox = new CheckBox(this);
+        runningOnlyBox.setText("仅运行中");
+        runningOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pluginListAdapter.setRunningOnly(isChecked);
+            }
+        });
+
+        Button refreshBtn = new Button(this);
+        refreshBtn.setText("刷新");
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlugins();
+            }
+        });
+
+        header.addView(summaryView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView(runningOnlyBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(refreshBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Call on the UI thread. RePlugin queries run on the executor, and their result reaches the
+     * views only inside runOnUiThread. The old rows stay visible until then.
      */
     private void loadPlugins() {
+        final int sequence = ++loadSequence;
+        summaryView.setText("加载中");
 
         ThreadPoolManager.getExecutor().submit(new Runnable() {
             @Override
@@ -64,7 +117,7 @@
                 }
 
                 // When ListUtils reports no plugins, items stays empty, and the adapter is still
-                // set with zero rows.
+                // given the empty list.
                 if (ListUtils.isNotEmpty(pluginInfoList)) {
                     for (PluginInfo pluginInfo : pluginInfoList) {
                         PluginInfoItem item = new PluginInfoItem();
@@ -80,7 +133,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pluginListView.setAdapter(new PluginListAdapter(items, TestPluginActivity.this));
+                        // A newer load has started, so this result is out of date.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pluginListAdapter.setAllItems(items);
+                        summaryView.setText(pluginListAdapter.getSummary());
                     }
                 });
             }
@@ -103,18 +161,58 @@
      */
     private static class PluginListAdapter extends BaseAdapter {
 
-        public PluginListAdapter(List<PluginInfoItem> items, TestPluginActivity activity) {
+        public PluginListAdapter(TestPluginActivity activity) {
             super();
-            this.items = items;
             this.activity = activity;
         }
 
         private TestPluginActivity activity;
 
-        /**
-         * This initial list is replaced by the constructor argument.
+        private boolean runningOnly;
+
+        /**
+         * Every plugin of the latest load, shown or not.
+         */
+        private List<PluginInfoItem> allItems = new ArrayList<TestPluginActivity.PluginInfoItem>();
+
+        /**
+         * The rows on screen, derived from allItems by updateRows.
          */
         List<PluginInfoItem> items = new ArrayList<TestPluginActivity.PluginInfoItem>();
+
+        public void setAllItems(List<PluginInfoItem> allItems) {
+            this.allItems = allItems;
+            updateRows();
+        }
+
+        public void setRunningOnly(boolean runningOnly) {
+            this.runningOnly = runningOnly;
+            updateRows();
+        }
+
+        /**
+         * Counts all loaded plugins, whatever the filter hides.
+         */
+        public String getSummary() {
+            int runningCount = 0;
+            for (PluginInfoItem item : allItems) {
+                if (item.running) {
+                    runningCount++;
+                }
+            }
+            return "plugins = " + allItems.size() + ",running = " + runningCount;
+        }
+
+        private void updateRows() {
+            List<PluginInfoItem> rows = new ArrayList<TestPluginActivity.PluginInfoItem>();
+            for (PluginInfoItem item : allItems) {
+                if (!runningOnly || item.running) {
+                    rows.add(item);
+                }
+            }
+            items = rows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
